The oath turret test checks the bottom half less carefully than the top half. A pickup from the bottom half that clears both blocks but gives the player nothing would still pass. A held bowl is only tried on the top half. The bowl click's return value is checked, but not that the turret is still standing. Both halves should be held to the same standard.

The turret test places the turret on grass at b and checks both halves. It clicks the top half with a bowl and expects PASS. It then clicks the top half with an empty hand and expects SUCCESS. After that it requires both cells to be air and the player's inventory to contain the turret item. It then places a second turret at the same spot and clicks the bottom half with an empty hand. For that click it only checks the SUCCESS result and that both cells became air. Nothing confirms the item came back, so a bottom-half pickup that destroys the turret without returning the item passes today.

Adding the inventory check to the bottom-half line alone is not enough. The same player still holds whatever the first pickup returned. That item probably lands in the emptied main-hand slot, which the second place() call then overwrites. If it landed anywhere else, the contains check would stay true without the bottom-half pickup doing anything. I would rather not depend on slot order. The file already has the per-test player helpers, gone() and player(). Calling them before the second round gives a player with an empty inventory, standing at the same position and yaw. Placement therefore behaves the same, and the contains check can only be satisfied by the bottom-half pickup. The @AfterEach gone() then removes this second player as usual. I prefer this over counting items in the inventory because it needs no inventory API the file does not already use.

The bowl check has a similar gap. The comment says a held bowl does not pick the turret up, but the test only compares the return value with PASS. A block that returned PASS and still removed itself would slip through. So after the bowl click I assert that OATHBBLOCK and OATHTBLOCK are still at b+1 and b+2. The test comment says an empty hand on either half takes both, so I also run the bowl click on the bottom half, with the same standing checks, before the empty-hand click. That makes the two halves symmetric. The drop-back case with grass at c+2 stays as it is.

Take the example of a bottom-half pickup that sets both cells to air but never inserts the item. Today both cells read Blocks.field_150350_a and the test passes. Now the fresh player's inventory lacks the item, the contains check is false, and the test fails. Now take a bowl click on the top half that returns PASS but breaks the turret. Today only PASS is compared, so the test passes. Now the assertSame on b+1 fails.

One edge case: the bowl click replaces the main hand, so the single item left after place() is discarded before the empty-hand click. The only turret item the second player can end up holding is the one the bottom-half pickup returns, which is exactly what should be checked.

@@ -73,11 +73,19 @@
 		assertTrue(w.func_175625_s(b.func_177984_a()) instanceof OathTile);
 		// A held bowl does not pick the turret up; only an empty hand does.
 		assertEquals(PASS, click(b.func_177981_b(2), new ItemStack(Items.field_151054_z)));
+		assertSame(OATHBBLOCK.get(), block(b.func_177984_a()));
+		assertSame(OATHTBLOCK.get(), block(b.func_177981_b(2)));
 		assertEquals(SUCCESS, click(b.func_177981_b(2), ItemStack.field_190927_a));
 		assertTrue(block(b.func_177984_a()) == Blocks.field_150350_a && block(b.func_177981_b(2)) == Blocks.field_150350_a && p.field_71071_by.func_70431_c(new ItemStack(OATHBITEM.get())));
+		// A fresh player, so an item left over from the first pickup cannot stand in for this one.
+		gone(); player();
 		place(OATHBITEM.get(), b);
+		// The bottom half also ignores a held bowl and is taken by an empty hand.
+		assertEquals(PASS, click(b.func_177984_a(), new ItemStack(Items.field_151054_z)));
+		assertSame(OATHBBLOCK.get(), block(b.func_177984_a()));
+		assertSame(OATHTBLOCK.get(), block(b.func_177981_b(2)));
 		assertEquals(SUCCESS, click(b.func_177984_a(), ItemStack.field_190927_a));
-		assertTrue(block(b.func_177984_a()) == Blocks.field_150350_a && block(b.func_177981_b(2)) == Blocks.field_150350_a);
+		assertTrue(block(b.func_177984_a()) == Blocks.field_150350_a && block(b.func_177981_b(2)) == Blocks.field_150350_a && p.field_71071_by.func_70431_c(new ItemStack(OATHBITEM.get())));
 		BlockPos c = at(3, 100, 0);
 		// Grass two above the ground leaves no room for the top half, so the item drops back.
 		w.func_175656_a(c.func_177981_b(2), Blocks.field_196658_i.func_176223_P());
